The step that reacts to large progress jumps in ProgressSyncCoroutine is harder to read than its small job warrants. Its real work sits two conditions deep, the 8% limit is a bare number inside a long expression, the hinge sensor state goes by a name that says nothing about it, and creating a fresh instance takes a needless local and a cast back to the class's own type. Please make the conditions for reacting obvious at a glance. Behaviour must stay exactly as it is, including which values count as a jump and when state is written.

The method `t` stores the current value in the holder, then decides whether to react to the difference from the previous one. Today that decision is two nested blocks: the outer one asks whether `previous` is present, the inner one combines the hinge sensor flag with the jump comparison. Everything that matters, the preference update and the write to `progressState`, happens inside both. Neither block has an else branch, so the nesting only says "otherwise do nothing", and a reader has to reach the closing braces to be sure of that.

Since both negative cases end in returning `unit`, early returns express them directly. I check for a missing `previous` first and leave, then check the sensor and the jump and leave, and the rest of the method runs at the normal indentation. The order of these checks matters. The present code does not read the sensor state when there is no previous value, and it does not compute the difference when the sensor flag is false. Reads of observable state may probably be tracked by the surrounding framework, so I keep both short circuits as they are.

Negating the jump test needs care. The obvious inversion of `Math.abs(current - previousValue) > 0.08f * previousValue` is a less-than-or-equal comparison, but that is not equivalent for floats. If either value is NaN, the present comparison is false and nothing happens; an inverted comparison used as an exit condition would also be false, so the method would carry on and write state. I therefore keep the comparison in its positive form inside a small private helper, `isLargeJump`, and negate its result. That also gives the condition a name, which the long inline expression lacks.

The 8% moves to a constant, `LARGE_JUMP_FRACTION`, with a comment saying that it is relative to the previous value. The comment above the old condition then has nothing left to add, so it goes. I considered only flipping the conditions and leaving the number in place, but a negated sensor cast joined to a negated arithmetic comparison would be about as hard to read as the nesting it replaces.

The local `lazyState` holds `libraryViewModel.hasHingeSensor`. Nothing in its use is lazy: it is read with `getValue` and written with `setValue`. I rename it to `hingeSensorState`, so the exit condition reads as a question about the sensor. It is a local, so nothing outside the method can depend on the old name. The field read stays where it is, before the call that handles `result`, and the write of `Boolean.TRUE` before the preference update stays too.

The factory method `q` always builds a `ProgressSyncCoroutine` but declares the wider `ss.c_2`, which forces `n` to cast the result back. Java allows an override to narrow its return type, so I declare the real type and drop the cast in `n`. Anyone calling through the wider type still gets an `ss.c_2`. The `readingSettings` local in `q` only copies a field into one constructor argument, while every neighbouring argument reads its field directly, so I pass `this.settings` the same way. The casts on `scope` and `continuation` in `n` remain, because its parameters are plain `Object`.

Take a previous value of 1000 and a current value of 900, with the sensor flag true. The difference is 100 and the limit is about 80, so the present code enters both blocks and sets `progressState` to true if `whenFolded` is `Theme.cover`, and to false otherwise. Under the new lines neither early return fires and the same write happens. With 1000 and 950 the difference is 50, the present code skips the inner block, and the new code returns at the second check. In both versions `progressState` is left alone.

A few boundaries deserve the same attention. A previous value of 0 makes the limit 0, so any nonzero finite change counts as a jump, while an unchanged 0 does not, because the comparison is strict. With no previous value the method only records the current one. I leave the `ReaderActions.INSTANCE` read alone: its result is not used here, but touching the class may trigger initialisation, and whether that matters still has to be checked separately.

A test should pin down outcomes rather than structure: no write to `progressState` on the first run, with the sensor flag false, for a change below the limit, and for NaN; a write of true for the drop from 1000 to 900 with the cover setting; and a write of false for a rise of the same size. It should also confirm that the holder has the latest value in every one of those cases, since the store happens ahead of both early returns.

@@ -13,6 +13,9 @@
 import com.garrelia.core.reader.ReadingSettings;
 
 public final class ProgressSyncCoroutine extends us.j_2 implements dt.d_2 {
+    // Changes up to this fraction of the previous value are ignored.
+    private static final float LARGE_JUMP_FRACTION = 0.08f;
+
     public final LibraryViewModel $appState;
     public final float $currentPage;
     public final n1.w0_2 progressState;
@@ -29,14 +32,13 @@
     }
 
     @Override
-    public final ss.c_2 q(Object value, ss.c_2 continuation) {
-        ReadingSettings readingSettings = this.settings;
-        return new ProgressSyncCoroutine(this.holder, this.$currentPage, this.$appState, readingSettings, this.progressState, continuation);
+    public final ProgressSyncCoroutine q(Object value, ss.c_2 continuation) {
+        return new ProgressSyncCoroutine(this.holder, this.$currentPage, this.$appState, this.settings, this.progressState, continuation);
     }
 
     @Override
     public final Object n(Object scope, Object continuation) {
-        ProgressSyncCoroutine progressSyncCoroutine = (ProgressSyncCoroutine) q((rt.y_2) scope, (ss.c_2) continuation);
+        ProgressSyncCoroutine progressSyncCoroutine = q((rt.y_2) scope, (ss.c_2) continuation);
         ns.a0_2 unit = ns.a0_2.a;
         progressSyncCoroutine.t(unit);
         return unit;
@@ -45,7 +47,7 @@
     @Override
     public final Object t(Object result) {
         LibraryViewModel libraryViewModel = this.$appState;
-        n1.g1 lazyState = libraryViewModel.hasHingeSensor;
+        n1.g1 hingeSensorState = libraryViewModel.hasHingeSensor;
         Object suspended = ts.a_2.COROUTINE_SUSPENDED;
         vf.xf_2.b(result);
         ScrollStateHolder scrollStateHolder = this.holder;
@@ -55,23 +57,28 @@
         // detected.
         scrollStateHolder.lastProgress = new y3.f_2(current);
         ns.a0_2 unit = ns.a0_2.a;
-        if (previous != null) {
-            float previousValue = previous.b;
-            // React only to changes larger than 8% of the previous value.
-            if (((Boolean) lazyState.getValue()) && Math.abs(current - previousValue) > 0.08f * previousValue) {
-                // Preferences are updated only while no fold has been saved as seen.
-                if (!libraryViewModel.preferences.foldableSeen) {
-                    lazyState.setValue(Boolean.TRUE);
-                    libraryViewModel.updatePreferences(new AppLambda(2));
-                }
-                // Example: with previous 1000 and current 900, the change of 100 is more than 80
-                // and the value dropped, so progressState becomes true only if whenFolded is
-                // cover. A rise of the same size sets it to false.
-                boolean shrunk = y3.f_2.b(current, previousValue) < 0 && this.settings.whenFolded == Theme.cover;
-                ns.p_2 actions = ReaderActions.INSTANCE;
-                this.progressState.setValue(Boolean.valueOf(shrunk));
-            }
+        if (previous == null) {
+            return unit;
         }
+        float previousValue = previous.b;
+        if (!((Boolean) hingeSensorState.getValue()) || !isLargeJump(previousValue, current)) {
+            return unit;
+        }
+        // Preferences are updated only while no fold has been saved as seen.
+        if (!libraryViewModel.preferences.foldableSeen) {
+            hingeSensorState.setValue(Boolean.TRUE);
+            libraryViewModel.updatePreferences(new AppLambda(2));
+        }
+        // Example: with previous 1000 and current 900, the change of 100 is more than 80
+        // and the value dropped, so progressState becomes true only if whenFolded is
+        // cover. A rise of the same size sets it to false.
+        boolean shrunk = y3.f_2.b(current, previousValue) < 0 && this.settings.whenFolded == Theme.cover;
+        ns.p_2 actions = ReaderActions.INSTANCE;
+        this.progressState.setValue(Boolean.valueOf(shrunk));
         return unit;
     }
+
+    private static boolean isLargeJump(float previousValue, float current) {
+        return Math.abs(current - previousValue) > LARGE_JUMP_FRACTION * previousValue;
+    }
 }
